The layout pass of the grid is hard to follow. It moves a running x and y inside the loop headers, reaching back to the previous row and column to find out how far to advance, while the measure pass works out each child's cell directly from the child's index. Two styles for one grid make it easy to change one pass and break the other. Both passes should find a child's cell in the same plain way, and a cell's position should be readable on its own. Every child must keep exactly the size and position it has today.

In onLayout the position of a cell is never stated anywhere; it is the by-product of two counters. The outer loop's header does ++row and then adds getRowHeight(row - 1) plus m_spacing to y, and the inner header does the same for x with col - 1. The minus one is there only because the update runs after the increment, and the code needs a comment to explain that. On top of this, index is a third counter that advances inside the body, and x is set to the left padding before the loop and then again at the start of each row, so its first value is never used.

The measure pass does the same job differently. It walks the children once and takes i % numColumns and i / numColumns as the cell. Nothing in the code says that the nested loops of onLayout and this arithmetic agree; a reader has to work that out. They do agree, since filling row by row and dividing by the column count are the same mapping, so onLayout can use the form that onMeasure already has.

What the single loop lacks is a running position, so I need the start of a cell from its row or column alone. getRowHeight shows the rule for heights: every row has the base m_rowHeight, and rows below m_rowLeftover get one pixel more. The top of a row is therefore the top padding, plus row times base height and spacing, plus one pixel for each earlier row that received a leftover, which is the smaller of row and m_rowLeftover. The same reasoning gives the left edge of a column from m_columnWidth and m_columnLeftover. It leans on getColumnWidth splitting leftovers the way its row counterpart does, which is the thing to confirm when reading the two together.

Take three rows with base height 40, one leftover pixel, spacing 5 and top padding 10. Today y starts at 10, moves by 41 plus 5 to 56, then by 40 plus 5 to 101. With the direct form, row 0 gives 10, row 1 gives 10 + 45 + 1 = 56, and row 2 gives 10 + 90 + 1 = 101. The three tops are identical, and the heights still come from getRowHeight.

A smaller step would be to keep the nested loops and move the additions to the end of each body, which removes the minus one. I decide against it because onLayout would still carry three counters and still express the mapping differently from onMeasure. Storing arrays of edges during measuring is another way, but it adds state to keep in step for a sum that is short enough to write out.

The bound needs care. Today the outer loop stops at m_numRows, so children beyond the last cell are never laid out. With two columns, two rows and five children, the one at index 4 gets no layout call. A plain loop over all children would place it in a third row, so the new loop returns as soon as the computed row reaches m_numRows; for index 4 the row is 2 and it stops there. Gone children keep consuming a cell too, now because the cell follows from the index rather than from a counter that has already moved.

Two things follow elsewhere. In onMeasure the local numColumns copy goes away and the column and row get names, so the two loops read alike. The comment about clamping both counts to at least 1 names only onMeasure and the animation mapping as dividing by them; onLayout now divides by the column count as well, so the comment has to say so. The clamp itself already covers the new division.

CustomTabWidget extends this class, but the new position methods are private and the signatures of onLayout and onMeasure stay as they are, so it has nothing to adapt. A test should pin the exact bounds of each child in a grid with leftovers in both directions, non-zero padding and spacing, with one gone child in the middle and one child more than there are cells.

@@ -40,8 +40,8 @@
 
 			// styleable indices: 0 = columns, 1 = rows, 2 = spacing
 			m_numColumns = Math.max(a.getInt(0, m_numColumns), 1);
-			// Both counts are clamped to at least 1 because onMeasure and the animation mapping
-			// divide by them.
+			// Both counts are clamped to at least 1 because onMeasure divides by them, and onLayout
+			// and the animation mapping divide by the column count.
 			m_numRows = Math.max(a.getInt(1, m_numRows), 1);
 			m_spacing = Math.max(a.getDimensionPixelSize(2, 0), 0);
 
@@ -57,6 +57,16 @@
 
 	private int getRowHeight(int row) {
 		return m_rowHeight + (row < m_rowLeftover ? 1 : 0);
+	}
+
+	private int getColumnLeft(int col) {
+		// Each earlier column takes its base width plus spacing, and the first ones a leftover pixel
+		// too: widths 26, 26, 26 and 25 with spacing 5 start 0, 31, 62 and 93 past the padding.
+		return getPaddingLeft() + col * (m_columnWidth + m_spacing) + Math.min(col, m_columnLeftover);
+	}
+
+	private int getRowTop(int row) {
+		return getPaddingTop() + row * (m_rowHeight + m_spacing) + Math.min(row, m_rowLeftover);
 	}
 
 	@Override
@@ -81,28 +91,20 @@
 
 	@Override
 	protected void /* override */ onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-
-		int index = 0;
 		int numChildren = getChildCount();
 
-		// The update runs after ++row, so row - 1 is the row just placed and y advances by its
-		// height plus spacing.
-		for (int row = 0; row < m_numRows; ++row, y += getRowHeight(row - 1) + m_spacing) {
-			int rowHeight = getRowHeight(row);
-			x = getPaddingLeft();
+		for (int i = 0; i < numChildren; ++i) {
+			int col = i % m_numColumns;
+			int row = i / m_numColumns;
+			if (row >= m_numRows)
+				return; /* early out, no more cells to fill */
 
-			for (int col = 0; col < m_numColumns; ++col, x += getColumnWidth(col - 1) + m_spacing) {
-				if (index >= numChildren)
-					return; /* early out, no more children to process */
-
-				int columnWidth = getColumnWidth(col);
-				View child = getChildAt(index++);
-
-				// A gone child still uses up its cell, since index has already advanced.
-				if (child.getVisibility() != View.GONE)
-					child.layout(x, y, x + columnWidth, y + rowHeight);
+			// A gone child still uses up its cell, since the cell follows from the child's index.
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int x = getColumnLeft(col);
+				int y = getRowTop(row);
+				child.layout(x, y, x + getColumnWidth(col), y + getRowHeight(row));
 			}
 		}
 	}
@@ -125,12 +127,13 @@
 		m_rowLeftover = heightForChildren % m_numRows;
 
 		int numChildren = getChildCount();
-		int numColumns = m_numColumns;
 
 		for (int i = 0; i < numChildren; ++i) {
+			int col = i % m_numColumns;
+			int row = i / m_numColumns;
 			getChildAt(i).measure(
-				MeasureSpec.makeMeasureSpec(getColumnWidth(i % numColumns), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getRowHeight(i / numColumns), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(getColumnWidth(col), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getRowHeight(row), MeasureSpec.EXACTLY));
 		}
 
 		// The spec sizes are reported whatever their mode, so the grid claims the full size it was
